When a screen calls runLoadThread several times with the same load type, for example on repeated refreshes or searches, every result reaches refresh in the order the threads finish. A slow older request can therefore overwrite the newer one on screen. Screens should be able to opt in so that only the newest request of each load type is delivered. The current behaviour stays the default.

Each runLoadThread call builds a fresh MyThread and starts it. mThread is overwritten, but nothing else connects a request to its result. The thread sets msg.what to the load type and posts the loadData result to mHandler. handleMessage only checks mDestroyed and the re-login case before calling refresh. So if a screen starts load type 1002 twice and the first call is slower, refresh receives the newer result first and then the stale one, which wins. The comment above runLoadThread already admits this ordering, but a subclass has no way to avoid it.

I want a per-type request counter. runLoadThread increments the counter for loadType and hands the new number to MyThread, which puts it in msg.arg1. With the new protected mDropStaleResults flag set, handleMessage compares msg.arg1 with the latest number stored for msg.what and returns early on a mismatch. I considered interrupting or tracking the previous MyThread through mThread. That only covers the single latest thread across all types, and loadData is arbitrary blocking work that may ignore interrupts. Tagging the message is cheap and works per type. An android.util.SparseIntArray fits int keys without boxing, so it needs one new import. It returns 0 for an unknown key, and that lets the first request become 1 without any setup.

The flag defaults to false, so screens that never touch it still see every result exactly as today. The counter is still kept for them, which costs one map write per call. Existing callers such as runLoadThread(1002, null) keep compiling because the public signature does not change. MyThread is private, so changing its constructor affects no one else. runLoadThread is probably always called from the UI thread, and the handler runs there as well. Even so, I guard the map with synchronized on itself so a call from a worker thread cannot corrupt it. The stale check runs before the re-login check. A dropped stale "-1" result does not trigger controlRemoteLogin, but the newest request would most likely report the same state. One edge case matters for a subclass that turns the flag on and also posts its own messages to mHandler. Those messages carry arg1 0, so they would be dropped once the type has been requested, and I document the flag's meaning so this is clear. The comment on runLoadThread needs to mention the option.

Here is an example with mDropStaleResults true. Two calls to runLoadThread(1002, null) give requests 1 and 2. If request 2 finishes first, refresh(1002, result2) runs. When request 1 then arrives, arg1 is 1 and the latest value is 2, so it is dropped. Today both would reach refresh and result1 would be shown last. With the flag false, both still reach refresh in finishing order.

A test should cover three cases. With the flag set, an out-of-order older result must not reach refresh. With the flag set, different load types must not suppress each other. With the flag left off, delivery must be unchanged.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.support.v4.app.FragmentActivity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -56,6 +57,17 @@
     }
 
     /**
+     * When true, a result from runLoadThread reaches refresh only if no newer request with the
+     * same loadType has been started since; older results are dropped. Off by default.
+     */
+    protected boolean mDropStaleResults = false;
+
+    /**
+     * Number of the most recent runLoadThread request per loadType.
+     */
+    private final SparseIntArray mLatestRequest = new SparseIntArray();
+
+    /**
      * A Handler built with no looper binds to the thread that creates the activity, so
      * handleMessage, and with it refresh, runs on that thread rather than on the loader thread.
      */
@@ -64,6 +76,16 @@
         public void handleMessage(Message msg) {
             if (mDestroyed) {
                 return;
+            }
+            if (mDropStaleResults) {
+                int latest;
+                synchronized (mLatestRequest) {
+                    latest = mLatestRequest.get(msg.what);
+                }
+                // A newer request of the same type was started, so this result is outdated.
+                if (msg.arg1 != latest) {
+                    return;
+                }
             }
             // 状态码 -1 表示登录状态异常
             if (null != msg.obj
@@ -127,24 +149,33 @@
      */
     public void runLoadThread(int loadType, Object obj) {
         // Each call starts a separate thread and mThread keeps only the latest one, so results
-        // reach refresh in the order they finish, not the order they were requested.
-        mThread = new MyThread(loadType, obj);
+        // reach refresh in the order they finish, not the order they were requested, unless
+        // mDropStaleResults is set, in which case only the newest request per loadType is delivered.
+        int requestId;
+        synchronized (mLatestRequest) {
+            requestId = mLatestRequest.get(loadType) + 1;
+            mLatestRequest.put(loadType, requestId);
+        }
+        mThread = new MyThread(loadType, obj, requestId);
         mThread.start();
     }
 
     private class MyThread extends Thread {
         private int mMessageId = 0;
         private Object mParams = null;
-
-        public MyThread(int messageId, Object params) {
+        private int mRequestId = 0;
+
+        public MyThread(int messageId, Object params, int requestId) {
             this.mMessageId = messageId;
             this.mParams = params;
+            this.mRequestId = requestId;
         }
 
         @Override
         public void run() {
             Message msg = new Message();
             msg.what = mMessageId;
+            msg.arg1 = mRequestId;
             // loadData runs on the worker thread, so overrides must not touch views; they should
             // return the result and let refresh update the UI.
             msg.obj = loadData(mMessageId, mParams);
